The collection screen has a search box above its list, but typing in it does nothing: every refreshed row stays on show whatever the text says. Make the box narrow the list as the user types, to the rows whose text contains what was entered, ignoring spaces around it. Clearing the box must bring every row back without a new refresh. A refresh while text is present must keep the list narrowed, and a search with no match should show the usual empty state once the list has loaded. With an empty box the screen behaves as today.

The screen holds a single list, mDatas, which the adapter and the refresh listener share. On each refresh the listener clears it, puts in the strings "0", "1" and "2", and notifies the adapter. Nothing in that path looks at any search text. There is a private search field next to the adapter field, but it is declared without a value and the refresh takes no account of it, so the box on the screen is decoration.

The root of it is that one list plays two parts. It is both what the last refresh produced and what the adapter displays. If I removed non-matching rows straight from mDatas, the rows would be gone, and deleting a character from the search text could not bring them back without another refresh. So the first thing the feature needs is a place for the full result that filtering never touches.

I therefore add mLoadedDatas, which the refresh listener clears and fills exactly as it fills mDatas today. mDatas keeps its role as the list behind the adapter, but becomes derived: one method, showMatchingDatas, clears it, copies over the loaded rows that contain the search text in their loaded order, and notifies the adapter. Because the adapter is built around the mDatas object, I rewrite that same list and do not assign a new one, which would leave the adapter looking at the old contents.

The simplest alternative is to start a refresh on every keystroke and filter inside the refresh listener. That would run the header and the cloud animation for each character, and once the listener fetches real data it would probably mean a request per character too. The rows are already in memory, so filtering them locally is immediate and leaves pull-to-refresh as the only way to reload. Should the list later be paged or searched remotely, this decision has to be looked at again, since only loaded rows can match.

The trigger is a TextWatcher on etSearch. Only afterTextChanged does anything: it stores the trimmed text in search and calls showMatchingDatas. I prefer this to waiting for the keyboard's search key, because how that key behaves depends on the input settings of the box in the layout, which would have to be checked, while a text change is always delivered. I register the watcher before autoRefresh is called, so it is in place by the time the first rows arrive.

Take the loaded rows "0", "1" and "2" and the input "1". Under the present lines mDatas stays at those three strings and all three rows remain. Under the new lines search becomes "1", only the string "1" contains it, and mDatas holds that one row. Typing " 1 " gives the same result because of the trim. Clearing the box makes search the empty string, which every string contains, so all three rows return in their loaded order with no refresh.

With the input "5" the present lines again show three rows, while the new ones leave mDatas empty. The listener hands emptyView to the adapter on every refresh, right after the rows are notified, and that call stays where it is. So after the first refresh a search without matches falls to the adapter's own empty state, and I need no separate message. Before the first refresh there are no loaded rows, so typing only rebuilds an empty list; the text is remembered and applied when the rows come in.

The refresh case is the one that is easy to miss. If the listener went on writing mDatas directly, pulling down with "1" in the box would bring back all three rows beside a search text that says otherwise. Having the listener end in showMatchingDatas, in place of its own notify call, keeps both routes on one rule. It also means search must never be null, because the first refresh normally runs before anyone has typed. I give the field an empty string as its starting value, and an untouched box then yields the same three rows as today.

The matching is a plain contains with case respected. The rows are digits at present, so case folding would have nothing to act on, and I would sooner settle that when the rows carry real text. The opening comment says that the refresh listener rewrites mDatas and notifies the adapter, which stops being true, so I reword it. Callers are unaffected: the main work fragment opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down the rows after a refresh with an empty box, after "1", after " 1 ", after "5", and after clearing the box again, with the last equal to the first. It should also refresh while "1" is in the box and expect one row. One more check is worth having: typing before the first refresh completes must not fail, and the text must apply to the rows once they load.

@@ -1,14 +1,17 @@
 /*
  * Shows a collection list with pull-to-refresh, using the activity_pay layout, and opens
  * PayDetailActivity when a row is tapped. initData sets the title, list, adapter and listeners,
- * then starts a refresh; the refresh listener is what fills the list. The adapter and the refresh
- * listener share the mDatas list: the listener rewrites it and then notifies the adapter.
+ * then starts a refresh; the refresh listener is what loads the rows, into mLoadedDatas. The
+ * adapter shows mDatas, which holds the loaded rows that match the search box: it is rewritten,
+ * and the adapter notified, after each refresh and each change of the search text.
  */
 package com.obnoria.cloudsales.work.view.activities.pay;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,11 +87,12 @@
             cloudDrawable.start();
             // Clearing first means each refresh replaces the rows instead of appending; the loop
             // then adds the strings "0", "1" and "2".
-            mDatas.clear();
+            mLoadedDatas.clear();
             for (int i = 0; i < 3; i++) {
-                mDatas.add(i+"");
+                mLoadedDatas.add(i+"");
                  }
-            mAdapter.notifyDataSetChanged();
+            // Text already in the search box keeps applying to the reloaded rows.
+            showMatchingDatas();
             mAdapter.setEmptyView(emptyView);
             // finishRefresh ends the header's refreshing state; without it the refresh indicator
             // would keep showing.
@@ -104,11 +108,44 @@
 
 
         }));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the rows already loaded are searched, so typing never starts a refresh.
+                search = s.toString().trim();
+                showMatchingDatas();
+            }
+        });
         // autoRefresh runs the refresh listener above, which is what first fills the list when the
         // screen opens.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Rewrites mDatas with the loaded rows that contain the search text, in their loaded order,
+     * and notifies the adapter. An empty search text matches every row.
+     */
+    private void showMatchingDatas() {
+        // The adapter holds on to this list object, so it is refilled and never replaced.
+        mDatas.clear();
+        for (String data : mLoadedDatas) {
+            if (data.contains(search)) {
+                mDatas.add(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +190,14 @@
     private AnimationDrawable cloudDrawable;
     ArrayList<String> mDatas = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
-    private String search;
+    /**
+     * Every row of the last refresh, whatever the search text; mDatas holds only the matches.
+     */
+    private final ArrayList<String> mLoadedDatas = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; never null, as the first refresh runs before any typing.
+     */
+    private String search = "";
     private int page = 1;
     private View emptyView;
 }
